In `ContactosViewModel`, the functions that create, edit and delete a customer each carry their own copy of the same error handling: rethrow a coroutine cancellation, then turn any other exception into a fallback result. Only the fallback differs. The order of the two catches matters, and a future server call could easily get it wrong and report a cancelled operation as a failed one. State that rule in one place, so that each function shows only its request and its own fallback. Results, error texts and cancellation must behave exactly as they do today.

`crear`, `editar` and `eliminar` all have the same frame. Each one opens a `try`, calls the server through `getApi()`, rethrows `CancellationException`, and then catches `Exception` to produce a value. The only part of that frame that varies is the value: `null` in `crear`, `false` in `editar`, and `e.message ?: "Sin conexión"` in `eliminar`. In `editar` the frame is far larger than the work, because the useful part is a single expression ending in `isSuccessful`.

The repetition matters because the frame contains a rule that is easy to break. `CancellationException` is itself an `Exception`, so it has to be caught first and thrown again. If someone writes a fourth call and forgets that catch, or puts it second, a cancelled coroutine returns an ordinary failure value and the caller carries on as if the server had refused. Today nothing explains why the first catch is there, and it has to be copied correctly every time.

I want one private helper, `intentar`, that takes the fallback as `siFalla` and the request as `llamada`. It returns the result of `llamada`, rethrows cancellation, and passes any other exception to `siFalla`. The fallback has to be a function of the exception and not a plain value, because `eliminar` builds its answer from the exception's message. `crear` and `editar` simply ignore the argument. The helper's comment can then say once that cancellation is not a failure.

The standard `runCatching` looks like a shorter route, but it does not fit. It catches every `Throwable`, so it would also swallow errors such as `OutOfMemoryError`, which currently propagate because the functions only catch `Exception`. It would also capture cancellation, and each call site would then have to rethrow it, which is the duplication I am trying to get rid of. A sealed result type would be heavier still, and it would push a different return type onto callers that already work with a nullable customer, a Boolean and a nullable message.

The helper is `inline` and is not marked `suspend`. Its lambdas are copied into the calling function, so suspending requests are allowed inside `llamada` as long as the caller is itself a suspending function, and all three are. This avoids declaring a suspending lambda type and creates no extra function objects. `CancellationException` is already the type these functions catch, so no new import is needed. The `getApi()` call stays inside the lambda, which means that an exception thrown while the client is being built still reaches the fallback, as it does now.

Two inputs show that the results hold for `eliminar`. If the request throws an `IOException` with the message "timeout", the present code skips the first catch and returns "timeout" from the second. With the helper, the same exception reaches `siFalla`, which evaluates `it.message ?: "Sin conexión"` and also returns "timeout". If the exception has no message, both forms return "Sin conexión". If the coroutine is cancelled during the request, both forms let the `CancellationException` out and return nothing.

The signatures keep their names, parameters and return types, so the detail dialog that calls `editar` and `eliminar` and the contacts screen that calls `crear` need no change. The three functions become expression bodies, which leaves the request code inside them at its current indentation and untouched. An unsuccessful HTTP response does not throw by itself here, so it never goes through `siFalla`. In `editar`, for example, it still gives `false` through `isSuccessful`.

A test should pin down the rule as well as the fallbacks. With an API that throws an `IOException`, `crear` should return `null`, `editar` should return `false`, and `eliminar` should return the exception's message, or "Sin conexión" when there is none. With an API that throws `CancellationException`, all three should rethrow it. The cancellation case deserves the most attention, since a mistake there would now affect all three functions at once. Because `getApi()` builds its client through `RetrofitClient`, such a test probably needs a local fake server or some way to substitute the API.

@@ -30,6 +30,21 @@
      */
     private fun getApi(): FrappeApi =
         RetrofitClient.create(prefs.siteUrl, prefs.apiKey, prefs.apiSecret)
+
+    /**
+     * Ejecuta `llamada` y, si lanza una excepción, devuelve lo que indique `siFalla`.
+     * La cancelación de la corrutina no es un fallo: se relanza siempre.
+     *
+     * Es `inline` para poder llamar funciones `suspend` dentro de `llamada`.
+     */
+    private inline fun <T> intentar(siFalla: (Exception) -> T, llamada: () -> T): T =
+        try {
+            llamada()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            siFalla(e)
+        }
 
     private val _contactos = MutableLiveData<UiState<List<ClienteEncontrado>>>(UiState.Loading)
     val contactos: LiveData<UiState<List<ClienteEncontrado>>> = _contactos
@@ -84,8 +99,8 @@
      * con su `name`, o null si la respuesta no trajo el cliente o no
      * hubo conexión.
      */
-    suspend fun crear(nombre: String, telefono: String, correo: String): ClienteEncontrado? {
-        return try {
+    suspend fun crear(nombre: String, telefono: String, correo: String): ClienteEncontrado? =
+        intentar(siFalla = { null }) {
             val resp = getApi().createCustomer(CreateCustomerRequest(nombre, correo, telefono))
             val data = resp.body()?.data
             val name = data?.name
@@ -95,31 +110,21 @@
             } else {
                 null
             }
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            null
         }
-    }
 
     /** Edita nombre, teléfono o correo de un cliente existente. */
-    suspend fun editar(cliente: String, nombre: String, telefono: String, correo: String): Boolean {
-        return try {
+    suspend fun editar(cliente: String, nombre: String, telefono: String, correo: String): Boolean =
+        intentar(siFalla = { false }) {
             getApi().panelEditarCliente(cliente, nombre, telefono, correo).isSuccessful
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            false
         }
-    }
 
     /**
      * Elimina al contacto del servidor.
      * Devuelve null si se eliminó, o el mensaje de error para avisarle
      * al chofer.
      */
-    suspend fun eliminar(cliente: String): String? {
-        return try {
+    suspend fun eliminar(cliente: String): String? =
+        intentar(siFalla = { it.message ?: "Sin conexión" }) {
             val resp = getApi().panelEliminarCliente(cliente)
             val message = resp.body()?.message
             when {
@@ -129,12 +134,7 @@
                 message?.eliminado == true -> null
                 else -> message?.motivo ?: "No se pudo eliminar"
             }
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            e.message ?: "Sin conexión"
         }
-    }
 
     /** Crea cada contacto en el servidor y devuelve cuántos se crearon. */
     suspend fun importar(contactos: List<ContactoTelefono>): Int {
